Today the reseller application form stays fully usable while an application is being submitted. The loading callbacks the presenter can call do nothing, so nothing on screen shows that a request is running. The user can tap submit again and send a duplicate application, pick a different ID photo, or edit fields halfway through.

While a submission is in flight, the form should be visibly locked. The keyboard goes away, the inputs and the photo and submit buttons are disabled and dimmed, and further taps are ignored. Everything becomes usable again once loading ends.

The activity implements the contract's view side. Besides the input getters it has showLoading and hideLoading, and both bodies are empty. Whatever the presenter does around submit(), the screen does not react. The presenter is the only part that knows when a request starts and ends, and these two callbacks are its way of telling the view. The view ignores them.

The visible result is in onClick. Every tap on R.id.submit goes straight to presenter.submit(), and every tap on either photo goes to presenter.pickIdCardImage with the matching ImageView. Nothing in between checks whether a submission is already running. Two quick taps on submit mean two submit() calls. A tap on the front photo during upload lets the user replace the image the presenter may be reading at that moment. The six CustomEditTextWithDeleteView fields also stay editable. The presenter gathers their values through the getters, so a change during the request is at best confusing.

I want the activity to treat the stretch between showLoading and hideLoading as a locked state. It keeps one boolean, mLoading. It sets the flag in showLoading and clears it in hideLoading. The visible state of the form follows the flag. This fits the class's role: the header says the activity holds only views and leaves logic to the presenter. Enabling and disabling its own views in answer to the presenter's callbacks is still view work. I need to reword the header sentence so it stays true, because the activity now also tracks whether the form is locked.

The locking itself goes in one private helper that takes a single enabled flag. It walks the six inputs (mName, mMobile, mEmail, mJob, mArea, mCode) and calls setEnabled on each. It then walks the three tappable views (mFront, mBack, mSubmitView), calls setEnabled on each and sets their alpha to a dimmed or full value. Dimming matters because an ImageView holding a photo, or a styled TextView used as a button, may not change its look when disabled. Without dimming the user would see no sign of the lock. I keep the two alpha values as named constants next to the new field rather than scattering 0.5f and 1f around. Both showLoading and hideLoading go through the one helper, so locking and unlocking cannot drift apart.

I considered doing only the guard in onClick and leaving the views alone. That stops duplicate requests, but the form would still look ready to use, and taps would appear to be swallowed. Disabling the views alone is also not quite enough as a guard. Android will not deliver a click to a disabled view, but a tap can land before the presenter calls showLoading and the click can be delivered afterwards. So I do both. The views are disabled and dimmed, and onClick returns early while mLoading is true. I update the comments in onClick so they still describe what happens.

showLoading also calls hideKeyboard, which the activity already uses in onBackPressed and in the home-arrow branch. If an input had focus when the user pressed submit, the keyboard would otherwise stay up over a form that no longer accepts typing.

Both callbacks are idempotent. showLoading returns at once if mLoading is already true, and hideLoading returns at once if it is false. A presenter that calls hideLoading in both a success and a finally-style path, or calls showLoading twice, therefore causes no repeated work and no surprise. Calling hideLoading without an earlier showLoading leaves the form exactly as it is today: enabled and at full alpha.

Take a double tap on submit as an example. Today, two taps arrive and presenter.submit() runs twice, so two applications may be sent. With the change, assuming the presenter calls showLoading from within submit() (probably so, but still to be checked in the presenter), the first tap sets mLoading to true and disables mSubmitView. The second tap is never delivered because the view is disabled, or it reaches onClick and returns at the mLoading check. presenter.submit() runs exactly once.

Another example: during a running submission the user taps the back photo. Today presenter.pickIdCardImage(mBack) runs and an image picker opens mid-request. With the change, mBack is disabled at half alpha and nothing happens. After the presenter calls hideLoading, mBack is back at alpha 1, enabled, and the same tap opens the picker as before.

I deliberately leave the back key and the home arrow alone. Both still hide the keyboard and call presenter.showExitDialog(), loading or not. If I blocked them while loading and the presenter ever failed to call hideLoading on some error path, the user would be stuck on the screen. Whether leaving mid-submission should be allowed is the presenter's choice, since its dialog decides. onActivityResult is also unchanged. It still forwards every result to the presenter before the base class. In practice no image result can start during loading, because the photo taps are blocked.

One edge case I have to keep in mind is the delete affordance of CustomEditTextWithDeleteView. If that widget handles its clear icon in its own touch handling without checking isEnabled(), a disabled field could probably still be cleared by tapping the icon. That lives in the widget and still has to be checked there. I do not want to work around it from the activity. The field calls themselves are plain View.setEnabled, which the widget inherits whatever its exact base class is.

I do not change the contract interface, the presenter calls or any getter. The getters still return the same views. The presenter can still read the input values while they are disabled, because disabling changes neither text nor drawable. The only change a caller notices is that showLoading and hideLoading now have a visible effect and that clicks are ignored while loading. Calls that currently go through, from the dependency-injection component, the ButterKnife binding that routes taps to onClick, and the policy screen that starts this activity with a plain Intent, all behave as before.

A test should pin down several things. After showLoading, all six inputs and the three tappable views report isEnabled() false, the three tappable views have the dimmed alpha, and a performed click on the submit view does not reach presenter.submit(). After hideLoading, everything is enabled again at full alpha, and a click reaches the presenter once. A second showLoading, or a hideLoading with no showLoading before it, should leave the state unchanged. onBackPressed while loading should still reach presenter.showExitDialog().

@@ -1,6 +1,7 @@
 /*
  * Collects a reseller application: name, mobile, email, job, area, a code field and front and back
- * ID photos. The activity holds only views. ResellerApplyPresenter reads the inputs through the
+ * ID photos. The activity holds only views and whether the form is currently locked for a running
+ * submission (between showLoading and hideLoading). ResellerApplyPresenter reads the inputs through the
  * contract getters, is asked to pick an image for a given ImageView, receives every activity
  * result and handles submission. Both the toolbar home arrow and the back key hide the keyboard
  * and hand over to the presenter's exit dialog instead of closing the screen.
@@ -55,6 +56,18 @@
 
     @BindView(R.id.submit)
     TextView mSubmitView;
+
+    /** Alpha of the photo and submit views while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Alpha of the photo and submit views while the form can be used. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter is submitting. The form is
+     * locked for that time so the application cannot be sent twice or changed under the request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initViews() {
@@ -160,6 +173,13 @@
     @OnClick({R.id.pic_front, R.id.pic_back, R.id.submit})
     @Override
     public void onClick(View v) {
+        // While a submission is running the views are disabled, but a tap made just before
+        // showLoading can still arrive here; drop it so the presenter never starts a second
+        // request or swaps an ID photo mid-upload.
+        if (mLoading) {
+            return;
+        }
+
         // Each photo tap passes its own ImageView, so one presenter method serves both sides of
         // the ID card and knows which view the picked image belongs to.
         switch (v.getId()) {
@@ -180,12 +200,41 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The inputs stop accepting text, so a keyboard left open would only cover the form.
+        hideKeyboard();
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input and the photo and submit views together. The tappable
+     * views are also dimmed, since an ImageView with a photo or a styled TextView may not look
+     * different when disabled. Text and images are left untouched, so the presenter can still
+     * read them through the getters while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        CustomEditTextWithDeleteView[] inputs = {mName, mMobile, mEmail, mJob, mArea, mCode};
+        for (CustomEditTextWithDeleteView input : inputs) {
+            input.setEnabled(enabled);
+        }
+
+        View[] tappables = {mFront, mBack, mSubmitView};
+        for (View tappable : tappables) {
+            tappable.setEnabled(enabled);
+            tappable.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
     }
 
 }
